Leaving the wage sheet with the back key, or with a tap outside it where the theme allows that, closes it without telling the listener anything. Only the two buttons report back, so a screen waiting for an answer never learns the user gave up. Any cancellation of an open sheet, including a caller's own cancel(), should give one onDismiss(), after closing. Without a listener it should still close quietly.

The sheet promises its caller one of two outcomes, onSuccess() or onDismiss(), but the second is wired only to the Cancel button. Its click handler calls dismiss() and then onClickDataListener.onDismiss(). The back key never reaches that handler: the platform Dialog answers it by calling cancel() on itself, and does the same for an outside tap when the window is set to close on one. This class does nothing of its own in cancel(), so the window disappears and the listener hears nothing. The header comment describes the same gap, since it speaks only of the buttons.

The natural place to close the gap is cancel() itself, because both gestures end up there. I could register an OnCancelListener instead, but Dialog has a single slot for that, so a caller setting its own would silently switch the notification off. The platform also delivers that callback through a posted message, whereas the Cancel button notifies immediately after dismiss(). Overriding cancel() and notifying after super.cancel() gives the same order as the button: sheet gone first, callback second. Overriding dismiss() would be wrong, as it also runs for a confirmed choice.

The main hazard is reporting twice. The Cancel button should keep calling dismiss(), not cancel(), since it already invokes onDismiss() itself. A listener might also call cancel() from inside onDismiss(), which would recurse without end if the override always notified. So I read isShowing() before closing and notify only if the sheet was up. By the time the callback runs the window is gone, and a nested cancel() finds isShowing() false and stays silent. A cancel() on a sheet that was never shown is silent for the same reason.

Take a sheet with a listener set. Pressing back today gives zero onDismiss() calls; with the override, wasShowing is true, the sheet closes and the listener gets exactly one. Tapping Cancel gives one call before and one after, because that path never enters cancel(). With no listener set, back closes the sheet today without trouble. An unconditional call would turn that into a NullPointerException, so the override has to check the field; the button handler keeps its existing expectation that a listener is present.

Callers such as MsgXieActivity and ReservationServiceActivity set a listener on this dialog, so their onDismiss() will now also run for back. I expect that to suit them, as it means the same as Cancel, but what those bodies do should be checked. Tests should pin down one onDismiss() and no onSuccess() on back, a single call from the Cancel button, no repeat when the listener calls cancel() again, and a quiet close with no listener. The header comment needs to mention the new route too.

@@ -3,7 +3,9 @@
  * lists the service tags of the given entity, and the second lists the string values of a tag,
  * starting with the first tag's values. When the first wheel's selection ends, the second wheel
  * reloads with that tag's values. Either button dismisses the dialog and then notifies the
- * listener, after which callers read the picks through the getters.
+ * listener, after which callers read the picks through the getters. Cancelling the open dialog in
+ * another way, such as with the back key, also closes it first and then reports onDismiss, just as
+ * the Cancel button does.
  */
 package com.brirodor.app.widget;
 
@@ -74,10 +76,25 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This calls dismiss() and not cancel(), because cancel() notifies the listener
+                // itself and onDismiss would then run twice.
                 dismiss();
                 onClickDataListener.onDismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside the sheet end up here without touching either button.
+        // The state is read before closing, so a cancel() on a closed dialog, for example from
+        // inside onDismiss, does not notify again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Unlike the buttons, this path also works when no listener has been set.
+        if (wasShowing && onClickDataListener != null) {
+            onClickDataListener.onDismiss();
+        }
     }
 
     private void setData(WageTagEntitiy data) {
